A saved Sodexo card only reports its balance and whether it is enabled. Nothing says whether the card can pay a given order amount, so each screen must combine the two itself, and comparing the float balance with a double amount goes wrong when they are equal to the hundredth. Callers should be able to ask a card whether it can pay an amount in full and how much it falls short. They should also be able to ask the saved cards for those that can pay, in the order received and never as null. Existing getters and the JSON mapping must stay as they are.

Today a card exposes its balance through getCardBalance and its on/off state through isEnabled, and both simply return a field. Neither answers what a payment screen needs to know, which is whether this card can settle this amount. A caller has to fetch both values, remember that both matter, and write the comparison itself. The list has the same gap: getCards returns the field as it is, so picking out the useful cards is also left to the caller.

The comparison is easy to get wrong because the balance is a float. Take a card with a balance of 149.95 and an order of 149.95 held as a double. The nearest float to 149.95 is about 149.949997, so getCardBalance() >= 149.95 is false after widening, and a card holding exactly the right money looks too poor. That is reason enough to put the rule next to the field whose type causes the trouble.

I want the model to answer in hundredths. Both sides are multiplied by 100 and rounded to a long before they are compared. In the example the balance becomes 14995 and the order becomes 14995, so the shortfall is 0 and an enabled card can pay. For an order of 200 the amount is 20000, the shortfall is 5005 hundredths, and the caller gets 50.05 to show the customer. The difference is clamped at zero, so a card with money to spare reports no shortfall instead of a negative one.

The alternative the code suggests is to turn cardBalance into a BigDecimal or a double. That would remove the rounding at its source, but getCardBalance returns a float that other code may rely on, and keeping that return type over a different field only moves the conversion. An epsilon in the comparison would also work, but then someone has to justify its size, whereas rounding to hundredths says what is meant. It does assume a currency with two decimals, which is probably right for these cards. A float stops resolving hundredths reliably at around 131072, far above any balance I would expect on a meal card.

Being able to pay has to mean enabled and sufficient balance together. The shortfall, by contrast, is purely about money and ignores the enabled flag, so a disabled card with plenty on it reports 0 there and still cannot pay. A caller that wants to explain a refusal can therefore tell the two causes apart. The gateway's enabled flag may already take the balance into account; if it does, the extra check is harmless for a balance that is correct.

A missing balance is the awkward case. It reads as 0, exactly like an empty card, so any order of at least a hundredth is refused and the shortfall is the whole amount. I accept that, since claiming a card can pay when no balance arrived would be worse, but the comment on the field should say so. The adapter also builds a bare card with new SodexoSavedCards().new Card(); that one has enabled false, so it can never count as able to pay, not even for an amount of 0.

For the list, I return a fresh ArrayList of the same Card type that PaymentAdapter already accepts, filled in the order the cards arrived. Filtering in place would alter what getCards hands out, so the field is only read. When cards is null the result is an empty list, which spares the caller a second check; getCards itself keeps returning the field untouched. Gson maps fields, not methods, so extra methods on either class leave the parsed JSON alone.

Tests should parse a small JSON document and pin the exact match at 149.95, the 50.05 shortfall against 200, a disabled card with ample balance, and a card without a balance. For the list they should check the order, that the original list keeps its size, and that a document without the cards key gives an empty result while getCards still returns null.

@@ -2,7 +2,8 @@
  * Gson fills a list of saved cards from the cards key, and each card's private fields from the
  * keys named by SerializedName. Reference, balance, enabled and disable message have only getters,
  * so they come from the JSON alone. Number, ISIN, token, name and expiry can also be overwritten
- * through setters.
+ * through setters. Whether a card can pay a given amount is worked out here from enabled and the
+ * balance.
  */
 package com.syrizo.checkout.model;
 
@@ -26,6 +27,30 @@
         return cards;
     }
 
+    /**
+     * The saved cards that can pay the whole amount on their own, in the order received. This is
+     * always a new list, empty when no card qualifies or when the JSON has no cards key.
+     */
+    public ArrayList<Card> getPayableCards(double amount) {
+        ArrayList<Card> payableCards = new ArrayList<>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card.canPay(amount)) {
+                    payableCards.add(card);
+                }
+            }
+        }
+        return payableCards;
+    }
+
+    /**
+     * Amounts are compared in hundredths, because a float balance is often not equal to the same
+     * amount held as a double.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public class Card {
 
         @SerializedName("card_reference")
@@ -46,7 +71,8 @@
         @SerializedName("card_exp_year")
         private String cardExpYear;
         /**
-         * The balance is a float, so a missing key reads as 0.
+         * The balance is a float, so a missing key reads as 0 and the card then counts as
+         * empty in getShortfall and canPay.
          */
         @SerializedName("card_balance")
         private float cardBalance;
@@ -115,6 +141,21 @@
             return cardBalance;
         }
 
+        /**
+         * How much the balance falls short of the amount, or 0 when it covers it. This looks at
+         * the balance only, not at enabled.
+         */
+        public double getShortfall(double amount) {
+            return Math.max(0, toHundredths(amount) - toHundredths(cardBalance)) / 100.0;
+        }
+
+        /**
+         * True when the card is enabled and its balance covers the whole amount.
+         */
+        public boolean canPay(double amount) {
+            return enabled && getShortfall(amount) == 0;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
